When the anti-addiction query is called without a usable access token or user ID, the extension always shows the same fixed Chinese toast asking the user to log in. Games that run in other languages, or that have their own login screen, cannot change or hide this message. The ActionScript side should be able to pass an optional third argument that replaces the prompt text, with an empty string meaning that no toast is shown. Calls that pass only the token and user ID must keep today's behaviour exactly, including the default message.

Today `call` stores the context and activity, then checks `args[0]` and `args[1]` for null. It converts both to strings inside a try block and, if either is empty, shows a long toast with the literal text "请先登录". The outer else, taken when either element is null, shows the same toast with the same literal. So the only feedback for a missing login is a fixed string in one language, written out twice. A game shipped in another language shows the user an untranslated message. A game that already shows its own login dialog gets this toast stacked on top of it. The ActionScript caller has no say in either case.

What I want is an optional third argument to the same bridge call. If it is absent, null, or cannot be read as a string, the default text is used. That keeps every existing two-argument call from ActionScript unchanged. If it is a non-empty string, that string becomes the toast text. If it is an empty string, no toast is shown at all, because the caller handles the prompt itself. An empty string is the natural way to say "nothing" from ActionScript, and it needs no second flag.

I thought about sending a status event back instead of a toast, so the ActionScript side could react. The only event code this class uses is `Constants.STATUS_ANTI_ADDICTION_QUERY`, and its payload is the SDK's query result. Reusing that code for a "not logged in" signal would change what listeners on that event receive. That is protocol the game code relies on, so I leave it alone. Changing only the prompt text keeps the feature inside this class's own job, which is deciding what the user sees before the SDK query runs.

The default text moves into a private constant next to `TAG`, so the literal appears once instead of twice. A small private helper reads the third argument. It returns the default when `args.length` is below 3 or `args[2]` is null. When `getAsString` throws, it prints the stack trace, as the existing conversion block does, and returns the default; when it returns null, it also returns the default. A second helper shows the toast only when the text is not empty, using `TextUtils.isEmpty`, which the file already uses for the token checks. Both toast sites then call this second helper with the prompt that was read at the start of `call`.

I read the prompt near the top of `call`, before the `args[0]` check. That order matters for a short array. With zero or one element, `args[0]` or `args[1]` already throws an index exception today. The new helper only looks at `args[2]` after checking the length, so it returns the default without touching the missing slots. The same exception then comes from the existing checks. I am not changing how a short or null array fails. That is a separate matter, and the existing comment already documents it. A null array makes `args.length` throw a NullPointerException where `args[0]` would have thrown one before, so the outcome is the same.

A few comments need updating. The comment above the null checks says a missing element "shows the login prompt". With an empty prompt that is no longer always true, so I note the exception there. The header comment of the class describes the bridge call's contract, so it should mention the optional third argument and what an empty value means. The comment about a failed conversion turning into the login prompt stays true as written.

Two examples show the behaviour. Arguments ("abc", "") with no third element: today the isEmpty check fails on the user ID and the toast reads "请先登录". Under the new code `getLoginPrompt` returns the default, so the same toast appears. Arguments ("abc", "", "Please log in"): today the third element is ignored and the toast still reads "请先登录". Under the new code the toast reads "Please log in". Arguments ("abc", "", "") under the new code show nothing, and `call` returns null as before. In every case, valid token and user ID values still go to `doSdkAntiAddictionQuery` in the same order, and the prompt plays no part.

The registration in SdkANEContext creates the function with no arguments, and that does not change. Nothing outside the class needs to change. The new members are private, so the public surface is just `call` with one optional extra argument. The ActionScript wrapper probably has to gain an optional parameter so games can pass the text, but that lives outside this file.

A test should check four things. With two arguments and an empty token, the default text is shown. With a non-empty third argument, that text is shown instead. With an empty third argument, no toast is shown and the SDK is not called. With a valid token and user ID, `Matrix.execute` runs whatever the third argument holds. A third argument whose `getAsString` throws should fall back to the default text rather than hide the prompt.

@@ -1,6 +1,7 @@
 /*
  * Bridge call that checks for a logged-in user and then runs the SDK query through Matrix.execute.
  * The reply comes back later as a STATUS_ANTI_ADDICTION_QUERY status event.
+ * An optional third argument replaces the login prompt text; an empty string suppresses the prompt.
  */
 package com.qihoo.paysdk.flash.extension;
 
@@ -20,6 +21,8 @@
 public class SdkAntiAddictionQueryFunction implements FREFunction {
 
 	private static final String TAG = "SdkAntiAddictionQueryFunction";
+	// Shown when the caller does not pass its own prompt text.
+	private static final String DEFAULT_LOGIN_PROMPT = "请先登录";
 	private Activity activity;
 	private FREContext mFreContext;
 
@@ -27,8 +30,10 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		mFreContext = context;
 		activity = context.getActivity();
+		// The optional third argument only changes what the user sees when the query cannot run.
+		String loginPrompt = getLoginPrompt(args);
 		// Only args[0] and args[1] are null-checked, not the array itself. A missing element shows
-		// the login prompt instead of running the query.
+		// the login prompt (or nothing, if the caller passed an empty one) instead of running the query.
 		if (args[0] != null && args[1] != null) {
 			String accessToken = null;
 			String qihooUserId = null;
@@ -46,10 +51,10 @@
 				// token.
 				doSdkAntiAddictionQuery(qihooUserId, accessToken);
 			} else {
-				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+				showLoginPrompt(loginPrompt);
 			}
 		} else {
-			Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
+			showLoginPrompt(loginPrompt);
 		}
 		return null;
 	}
@@ -65,6 +70,32 @@
 		});
 	}
 	
+	/**
+	 * Reads the optional third argument. When it is missing, null or cannot be
+	 * converted, the default prompt is used. An empty string is returned as is,
+	 * meaning the caller shows its own login UI.
+	 */
+	private String getLoginPrompt(FREObject[] args) {
+		if (args.length < 3 || args[2] == null) {
+			return DEFAULT_LOGIN_PROMPT;
+		}
+		try {
+			String prompt = args[2].getAsString();
+			return prompt == null ? DEFAULT_LOGIN_PROMPT : prompt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_LOGIN_PROMPT;
+		}
+	}
+
+	private void showLoginPrompt(String loginPrompt) {
+		// An empty prompt means the caller handles the login request itself.
+		if (TextUtils.isEmpty(loginPrompt)) {
+			return;
+		}
+		Toast.makeText(activity, loginPrompt, Toast.LENGTH_LONG).show();
+	}
+
 	private Intent getAntiAddictionIntent(String qihooUserId, String accessToken) {
 		Bundle bundle = new Bundle();
 		bundle.putString("access_token", accessToken);
